Emoji images always sit at the bottom of the text line, so small emoji hang below the letters beside them. Callers that render emoji should be able to choose baseline alignment for a given text, while existing calls keep today's bottom placement.

addEmojiSpans takes the content and a pixel size, and the size is the only thing a caller can decide about how an image looks. The drawable gets bounds of emojiSize by emojiSize and is then wrapped with new ImageSpan(drawable). That one-argument constructor settles the vertical placement by itself: the platform default is ALIGN_BOTTOM, which puts the image's lower edge at the bottom of the line, descent included. An image about as tall as the letters therefore drops below the baseline they stand on.

ImageSpan already has a constructor that takes the alignment, so the choice only has to reach the place where the span is built. I prefer a per-call parameter to a field on the class: EmojiUtil is obtained through getInstance, and a stored setting would let one screen change the look of another. Switching everyone to the baseline would move images in layouts tuned to the present look. So the two-argument method stays and passes ALIGN_BOTTOM, and a three-argument form carries the work.

Take "[1f604]" with size 32, assuming an image exists for it, on a line whose descent is 8 pixels. Today the image is 32 by 32 and its lower edge lies 8 pixels below the baseline. The same two-argument call still gives that. With ImageSpan.ALIGN_BASELINE as the third argument, the size is the same but the lower edge rests on the baseline. A null content still yields an empty builder in both forms, because that check now sits in the method both share.

The alignment goes to ImageSpan unchecked, as emojiSize goes to setBounds, so later platform constants work where the platform knows them. It has no bearing on the text or on shift, since the span covers the tag without removing it. Existing tests compare the string from the two-argument call and should hold. A new test should read getVerticalAlignment from the span for both forms, using a tag that has an image.

@@ -138,7 +138,20 @@
         }
     }
 
+    /**
+     * Images sit on the bottom of the text line, which is also the default of ImageSpan.
+     */
     public SpannableStringBuilder addEmojiSpans(CharSequence content, int emojiSize) {
+        return addEmojiSpans(content, emojiSize, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * verticalAlignment is one of the ImageSpan alignment constants, such as ALIGN_BOTTOM or
+     * ALIGN_BASELINE, and applies to every image in the content. Emoji shown as characters are
+     * laid out as ordinary text.
+     */
+    public SpannableStringBuilder addEmojiSpans(CharSequence content, int emojiSize,
+                                                int verticalAlignment) {
         // A null content yields an empty builder and no further work.
         SpannableStringBuilder ssb = new SpannableStringBuilder(content == null ? "" : content);
         if (content == null) {
@@ -165,7 +178,9 @@
                 Drawable drawable = new BitmapDrawable(res, gif);
                 // emojiSize in pixels sets both width and height of the drawn image.
                 drawable.setBounds(0, 0, emojiSize, emojiSize);
-                ImageSpan span = new ImageSpan(drawable);
+                // The alignment decides whether the image's lower edge meets the bottom of the
+                // line or the baseline of the text.
+                ImageSpan span = new ImageSpan(drawable, verticalAlignment);
                 // The span covers the tag text without removing it, so the length is unchanged and
                 // shift stays the same; shift is still added because earlier replacements may have
                 // moved the text.
